The info button in an online interstitial ad does nothing. The page can report the tap through the JavaScript bridge, but nobody acts on it, although the screen already has an ad information dialog.

Tapping info in an online ad should open that same dialog, with its actions reaching the ad's action listener. Repeated taps, in online or native ads, should leave only one dialog open, and a tap that arrives once the screen can no longer show a dialog should be ignored. If the screen is recreated with the dialog open, its actions should keep working.

The bridge method `onInfoButtonClick` carries `@JavascriptInterface` and a comment promising to show additional information about the ad, yet its body is empty. A page that calls it gets a silent success: no error on the JavaScript side and nothing on the screen. To a person looking at the ad, the info button is simply dead.

The missing piece isn't the dialog itself. `showInfoDialog` already creates an `InfoDialog`, gives it `interstitialAd?.actionListener()` and shows it through `supportFragmentManager`. The native layout's info button is presumably what reaches it today. So the need is to connect the bridge to that function, and then make the function fit for calls that come from a web page rather than from a view click.

Connecting it takes a hop to the main thread, because WebView runs bridge methods on a thread of its own and fragment work belongs on the main one. I post through `Handler(Looper.getMainLooper())` and call `activity.showInfoDialog()` from there. `JsBridge` is nested in the activity class, so Kotlin lets it call the private function, and I don't have to widen its visibility. I could build a second `InfoDialog` inside the bridge, but then two places would have to agree on the listener and the rules for showing.

The hop introduces a delay, and that matters. By the time the posted block runs, the screen may have gone to the background and saved its state, and showing a dialog fragment then throws an `IllegalStateException`. I check `supportFragmentManager.isStateSaved` first and return. Dropping the tap is right here: the person has left the ad, and a dialog that pops up on return would be a surprise. Showing it with state loss allowed would avoid the exception too, but it would produce exactly that surprise.

The other consequence is repetition. The present code passes `dialog.tag` to `show`, and on a dialog that hasn't been added yet that is null, so there is no way to find it afterwards and each call adds another dialog on top. A page can easily call the bridge twice for one impatient double tap. I give the dialog a fixed tag, `"ad_info_dialog"`, and return early if a dialog with that tag is already there.

A tag check alone isn't enough with plain `show`, since that only schedules the transaction. Take two bridge calls that are both already queued on the main thread. Under the present lines they produce nothing at all. With the tag check and plain `show`, the first block would schedule its dialog, the second would run before that transaction, find nothing, and schedule another: two dialogs. With `showNow` the first block adds the dialog before it returns, so the second finds it and stops: one dialog. A boolean field could do the same job, but it would have to be reset on every way a dialog can close, whereas the fragment manager already keeps that record.

Recreation needs a little care as well. If the screen is rebuilt with the dialog open, the fragment manager restores the dialog as a new instance, which probably no longer has the listener that was set on the old one. Its buttons would then look alive and do nothing, which is the same fault in another place. The fixed tag helps here too: when `onIntersAdsEvent` stores the ad in `interstitialAd`, I look up a restored dialog and hand it the current action listener. On a first launch there's no such dialog and the call has no effect. This relies on the event being delivered again to the rebuilt screen, which I believe it is but should confirm.

Both entry points share `showInfoDialog`, so native ads also get the one-dialog rule and the state check. A single tap there still opens a dialog with the same listener. The visible difference is that a quick second tap no longer stacks a copy. Rewarded ads also start this screen in online mode, so their info button should begin to work if their page uses the same bridge method.

No signature changes. The bridge keeps its constructor, which the existing tests call with the activity and its ad, and the method name pages rely on stays the same. The comment on `onInfoButtonClick` grows to say what it opens and why it changes thread, and the class description gains a line about the dialog, since it is now part of how both modes behave.

A test should call `onInfoButtonClick()` on a resumed screen, let the main looper run, and expect one `InfoDialog` in the fragment manager. A second should make two calls before the looper runs and still expect one. A third should stop the activity first and expect neither a dialog nor an exception. The last should recreate the screen with the dialog open and check that its actions still reach the ad's action listener.

@@ -50,6 +50,8 @@
  * - Displays as a full-screen activity.
  * - Blocks system back navigation.
  * - Finishes automatically when the ad is dismissed.
+ * - Opens the ad information dialog from the info button in both modes,
+ *   at most one at a time.
  *
  * ### Event Flow & Callbacks
  * - Receives ad configuration via EventBus sticky event
@@ -67,6 +69,14 @@
     companion object {
 
         /**
+         * Fragment tag of the ad information dialog.
+         *
+         * Used to find a dialog that is already open, including one
+         * restored by the system after the activity is recreated.
+         */
+        private const val INFO_DIALOG_TAG = "ad_info_dialog"
+
+        /**
          * Starts the activity with online ad data, or shows a toast
          * when no data is available.
          */
@@ -189,10 +199,16 @@
 
         /**
          * Show additional information about the ad.
+         *
+         * Opens the same information dialog as the native layout.
+         * JavaScript calls do not arrive on the main thread, so the
+         * dialog is opened from a block posted to it.
          */
         @JavascriptInterface
         fun onInfoButtonClick() {
-
+            Handler(Looper.getMainLooper()).post {
+                activity.showInfoDialog()
+            }
         }
 
         /**
@@ -410,6 +426,7 @@
             finish()
         }
         interstitialAd = ecoInterstitialAd
+        reattachInfoDialog()
         renderAd()
 
         ecoInterstitialAd.adListener()?.onAdShown()
@@ -420,11 +437,35 @@
      *
      * Creates an InfoDialog and shows it using the supportFragmentManager.
      * The ad action listener from the interstitial ad is attached to the dialog to handle callbacks.
+     *
+     * Does nothing when the dialog is already open, or when the activity has
+     * saved its state and can no longer show one.
      */
     private fun showInfoDialog() {
+        if (supportFragmentManager.isStateSaved) return
+        if (findInfoDialog() != null) return
+
         val dialog = InfoDialog()
         dialog.setAdActionListener(interstitialAd?.actionListener())
-        dialog.show(supportFragmentManager, dialog.tag)
+        // Added at once, so a second tap already waiting on the main thread finds it.
+        dialog.showNow(supportFragmentManager, INFO_DIALOG_TAG)
+    }
+
+    /**
+     * Returns the ad information dialog that is currently open, if any.
+     */
+    private fun findInfoDialog(): InfoDialog? {
+        return supportFragmentManager.findFragmentByTag(INFO_DIALOG_TAG) as? InfoDialog
+    }
+
+    /**
+     * Attaches the current ad action listener to a restored information dialog.
+     *
+     * A dialog restored after the activity is recreated is a new instance,
+     * so it needs the listener again.
+     */
+    private fun reattachInfoDialog() {
+        findInfoDialog()?.setAdActionListener(interstitialAd?.actionListener())
     }
 
     /**
